Pattern setup always buzzes the phone for 350 ms whenever a drawing is rejected, both when the confirmation does not match the first pattern and when a pattern is too short. There is no way for the lock screen to turn this off. Users who have disabled vibration elsewhere in the app, or who are setting up a lock in a quiet place, still get it. We want the pattern-setup callback to be able to run without the rejection vibration. Everything else should stay exactly as it is: prompts, colours, attempt counting and return values. Existing setups should keep vibrating as they do today.

Today onPatternDrawn has two rejection paths that end in haptic feedback. The first is the mismatch path, taken when a stored pattern exists and the new drawing differs from it. The second is the too-short path, taken when the pattern has three cells or fewer. Each carries its own copy of the same block. It calls fragment.requireContext(), fetches the "vibrator" system service and vibrates for 350 ms: the long-duration vibrate below API 26, otherwise a one-shot VibrationEffect at default amplitude. Any exception is printed and swallowed. Nothing on the handler or in those blocks lets a caller skip the vibration, so the behaviour is fixed for every fragment that uses this listener.

The handler is built from two fields, kind and target. The pattern path does not look at kind, and target is the fragment. The fragment creates it as CallbackHandler(1, this) when it registers the pattern view callback. The natural place for the choice is therefore a third piece of construction state. I will add a public final boolean, vibrateOnReject, set by a new three-argument constructor. The existing two-argument constructor delegates with true, so the fragment's current call compiles unchanged and keeps vibrating.

I considered two other approaches. One is to read a preference from inside onPatternDrawn, but that would tie this class to a settings store it knows nothing about. The other is to wrap each of the two blocks in an if. The blocks are already identical line for line, though, and a second condition would only deepen the duplication. Instead I will pull the vibration into one private helper, vibrateRejection(Context). It returns at once when vibrateOnReject is false. Otherwise it runs the existing try block verbatim: the same 350 ms, the same API 26 split, the same printStackTrace on failure. Both rejection paths then call it with fragment.requireContext().

Keeping requireContext() at the call site matters for equivalence. Today it is evaluated outside the try, so a detached fragment would throw there rather than be swallowed. Passing fragment.requireContext() as the argument keeps that evaluation outside the helper's try. In practice every path has already called requireContext() earlier to resolve a colour, so this cannot introduce a new failure. It does mean that a disabled handler still evaluates the context, which is harmless.

The return values do not move. The mismatch path still returns 2 right after the feedback, and the too-short path still falls through to return result with result at 2. Both comments that described the feedback inline become partly false, so I will rewrite them. The first will say that feedback happens unless it is disabled and never changes the return value. The second will say it is the same feedback as the mismatch path, also skipped when disabled. The 350 ms and API-level details move into the helper's Javadoc. The new field gets a short Javadoc saying that only onPatternDrawn reads it and that it defaults to true.

Here is an example. Take a handler built as CallbackHandler(1, fragment, false), with no stored pattern, and a drawing of three cells. Under the present lines the prompt becomes pattern_invalid in colorFF4141, the phone vibrates for 350 ms and the result is 2. Under the new lines the prompt and colour are the same and the result is 2, but the helper returns before touching the vibrator. Now take CallbackHandler(1, fragment) with a stored pattern, failCount 1 and a mismatching five-cell drawing. Today failCount reaches 2, resets to 0, pattern becomes null, the prompt shows draw_pattern_invalid, the phone vibrates and the result is 2. After the change all of that is identical, because the two-argument constructor sets vibrateOnReject to true.

There are some edge cases. The accepting branches, first drawing stored and confirmation matched, never vibrated, and they still do not. The handle, execute, then and onComplete paths ignore the new field entirely. Because it is final and set only in constructors, one handler instance behaves the same for its whole life. A fragment that wants to honour a user toggle would construct the handler with the current value. Wiring that toggle into the fragment is probably a separate step and still has to be checked against how the fragment rebuilds its callback.

A test should pin down three things. With vibrateOnReject false, a mismatch and a too-short drawing leave the vibrator untouched yet return 2 and update failCount exactly as before. With the two-argument constructor, both paths still request the vibrator. The accepting paths return 1 and never request it under either setting.

@@ -90,10 +90,20 @@
      * or DocumentReference, so its runtime type must match the callback invoked.
      */
     public final Object target;
+    /**
+     * Read only by onPatternDrawn: when false, rejected drawings (mismatched or too short) update
+     * the prompt as usual but skip the vibration. The two-argument constructor sets it to true.
+     */
+    public final boolean vibrateOnReject;
 
     public CallbackHandler(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public CallbackHandler(int kind, Object target, boolean vibrateOnReject) {
         this.kind = kind;
         this.target = target;
+        this.vibrateOnReject = vibrateOnReject;
     }
 
     /**
@@ -118,6 +128,29 @@
             if (session != null) {
                 session.b();
             }
+        }
+    }
+
+    /**
+     * Rejection feedback lasting 350 ms: API levels below 26 use the long-duration vibrate and
+     * newer ones a one-shot VibrationEffect at default amplitude. Does nothing when vibrateOnReject
+     * is false. Any exception is printed and swallowed, so feedback never changes a result.
+     */
+    private void vibrateRejection(Context context) {
+        if (!this.vibrateOnReject) {
+            return;
+        }
+        try {
+            Vibrator vibrator = (Vibrator) context.getSystemService("vibrator");
+            if (Build.VERSION.SDK_INT < 26) {
+                if (vibrator != null) {
+                    vibrator.vibrate(350L);
+                }
+            } else if (vibrator != null) {
+                vibrator.vibrate(VibrationEffect.createOneShot(350, VibrationEffect.DEFAULT_AMPLITUDE));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -234,23 +267,9 @@
                     Intrinsics.checkNotNullExpressionValue(tvLockPatternValid2, "dataBinding.tvLockPatternValid");
                     ViewUtils.setVisible(tvLockPatternValid2, true);
 
-                    // Haptic feedback lasts 350 ms: API levels below 26 use the long-duration
-                    // vibrate and newer ones a one-shot VibrationEffect at default amplitude. Any
-                    // exception is printed and swallowed, so a feedback failure never changes the
-                    // return value.
-                    Context requireContext = fragment.requireContext();
-                    try {
-                        Vibrator vibrator = (Vibrator) requireContext.getSystemService("vibrator");
-                        if (Build.VERSION.SDK_INT < 26) {
-                            if (vibrator != null) {
-                                vibrator.vibrate(350L);
-                            }
-                        } else if (vibrator != null) {
-                            vibrator.vibrate(VibrationEffect.createOneShot(350, VibrationEffect.DEFAULT_AMPLITUDE));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Haptic feedback, unless disabled for this handler; a feedback failure never
+                    // changes the return value.
+                    vibrateRejection(fragment.requireContext());
                     // A mismatch never accepts, whether or not the attempt counter was reset.
                     return 2;
                 }
@@ -347,21 +366,9 @@
                 int color6 = ContextCompat.getColor(context, R.color.colorFF4141);
                 lockPatternBase19.tvLockPatternValid.setTextColor(color6);
             }
-            // Same 350 ms feedback as the mismatch path, with errors swallowed, so the result
-            // stays 2.
-            Context requireContext3 = fragment.requireContext();
-            try {
-                Vibrator vibrator2 = (Vibrator) requireContext3.getSystemService("vibrator");
-                if (Build.VERSION.SDK_INT < 26) {
-                    if (vibrator2 != null) {
-                        vibrator2.vibrate(350L);
-                    }
-                } else if (vibrator2 != null) {
-                    vibrator2.vibrate(VibrationEffect.createOneShot(350, VibrationEffect.DEFAULT_AMPLITUDE));
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            // Same feedback as the mismatch path, also skipped when disabled; errors are
+            // swallowed, so the result stays 2.
+            vibrateRejection(fragment.requireContext());
         }
         return result;
     }
